When a keyword response arrives, the listener picks only the last feed config whose type matches and parses the body with it. If several configs share that type and the chosen one yields nothing, the response is thrown away, even though an earlier config for the same type could have read it. We want every matching config to get a chance: keep preferring the last one as today, fall back to earlier ones in turn, and only give up when none of them produces items. Stored and in-memory results should change only when some config succeeds.

Today `onResult` first rejects a null or empty body or a nonzero state. It then walks `owner.configs` and assigns `extractedConfig` on every match without breaking, so the last config with the right `type` wins. The body goes to `KeywordParser.parse` once with that config. A null or empty list logs "###### Cannot parse result..." and returns. Anything else is stored through `owner.resultStore` and swapped into `owner.results` under the lock.

The weakness is that the loop already notices every matching config and then throws all but one away. Two configs for one type probably exist because the feed may come back in more than one shape. Tying the whole response to the last of them means any shape that config cannot read is lost, and the in-memory results for that type stay stale. The comment above the loop admits the last-one-wins rule but offers no way around it.

My plan is to collect the matching configs in list order into an `ArrayList<FeedConfig>`. A small private static helper, `parseWithFallback`, then walks that list from the end to the start. It returns the first parse result that is non-null and has at least one item, and returns null if none qualifies. Walking backwards keeps the current preference. When the last matching config parses successfully, nothing differs from today, and earlier configs are never touched.

I considered other options. One is to keep the single-config lookup and retry with only the first match. That covers exactly two configs and breaks down with three. Another is to merge the results of every config. That could store the same item twice and would change what `notifyResults` reports as the count, which listeners probably rely on. Taking the first good parse in preference order changes nothing for responses that already succeed.

Exceptions need a decision. `KeywordParser.parse` sits outside the try block today, so an exception from it reaches whoever calls `onResult`. I keep that unchanged. The helper does not catch anything, so a throwing config stops the walk and the exception travels as before. Only a null or empty result moves on to the next candidate. Swallowing parser exceptions would be a separate decision with its own risks, and the task does not ask for it.

The empty-lookup case keeps its meaning. When no config matches, the candidate list is empty and the same "###### Cannot find Content Provider object..." message is logged before returning. When every candidate parses to nothing, the helper returns null, and the existing `list == null || list.size() <= 0` check logs "###### Cannot parse result..." and returns. Neither `resultStore` nor `results` is touched in that case, which matches the promise in the header comment. When a fallback config is the one that succeeds, the helper logs the index of that config so a misbehaving preferred config shows up in the debug log. A success by the last config logs nothing extra.

Some other things need to change along with this. The header comment says the listener "finds the feed config for the response type". After the change it collects several and tries them in order, so I rewrite that sentence. The comment about there being no break becomes false, and I replace it with one that explains why all matches are kept. The store, lock, notify and change-listener sequence stays as it is, because it only ever sees the single list that was chosen.

Here is an example. Suppose the configs are A (type 3), B (type 3) and C (type 5), a response arrives for type 3, and B's parse returns an empty list. At present `extractedConfig` is B, the list is empty, "###### Cannot parse result..." is logged, and the stored and in-memory results for type 3 remain as they were. With the new code the candidates are [A, B]. B is tried first and yields nothing. A is tried next and returns, say, four items. The helper logs that fallback index 0 was used, the four items are stored, `notifyResults(3, 4)` runs, and they are appended to `results`.

A second example shows the unchanged path. The same configs are used, but B parses two items. Both before and after the change, B's two items are used and `notifyResults(3, 2)` runs, and A is never parsed. For type 5 there is a single candidate, C, so the loop runs once and the behaviour matches today exactly. An identical config object listed twice would be parsed twice, which costs a little time and does no harm.

The tests I would write are these. Two same-type configs where only the earlier one parses should store and notify with the earlier config's items. Two configs that both parse should use the later one. Configs that all parse to nothing should leave the store and results untouched. No matching config should log the missing-provider message. A config that throws should still propagate the exception instead of falling back, which pins down the boundary I chose. The caller in `DataSource` still passes `this` to the constructor, and nothing about the listener's public surface changes.

@@ -1,6 +1,8 @@
 /*
- * Handles the response body of a keyword request: it finds the feed config for the response type,
- * parses the body into feed items, persists them through the owner's result store, then replaces
+ * Handles the response body of a keyword request: it collects every feed config for the response
+ * type and parses the body with each in turn, starting from the last one listed and falling back
+ * to earlier ones, until one yields feed items. It persists those items through the owner's result
+ * store, then replaces
  * the owner's in-memory results for that type and signals the change listener. A failure before
  * the store call logs and returns, leaving both stored and in-memory results as they were.
  */
@@ -35,22 +37,23 @@
             return;
         }
 
-        FeedConfig extractedConfig = null;
+        ArrayList<FeedConfig> candidates = new ArrayList<FeedConfig>();
         
-        // There is no break, so if several configs share a type the last one in the list is used.
+        // Every config with a matching type is kept in list order, so the last one can be tried
+        // first and the earlier ones used as fallbacks when it yields nothing.
         for (FeedConfig config : owner.configs) {
             if (config.type == type) {
-                extractedConfig = config;
+                candidates.add(config);
             }
         }
         
-        if (extractedConfig == null) {
+        if (candidates.isEmpty()) {
             DebugLog.log("FeedManager", "###### Cannot find Content Provider object...");
             return;
         }
         
         ArrayList<FeedItem> list = 
-                KeywordParser.parse(extractedConfig, body);
+                parseWithFallback(candidates, body);
         
         if (list == null || list.size() <= 0) {
             DebugLog.log("FeedManager", "###### Cannot parse result...");
@@ -87,4 +90,28 @@
             return;
         }
     }
+    
+    /**
+     * Parses the body with each candidate config, last first, and returns the first result that
+     * holds at least one item. Returns null when no candidate yields any items. Exceptions from
+     * the parser are not caught, so a throwing config ends the search.
+     */
+    private static ArrayList<FeedItem> parseWithFallback(ArrayList<FeedConfig> candidates,
+            String body) {
+        
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ArrayList<FeedItem> parsed = 
+                    KeywordParser.parse(candidates.get(i), body);
+            
+            if (parsed != null && parsed.size() > 0) {
+                if (i < candidates.size() - 1) {
+                    DebugLog.log("FeedManager", "###### Parsed result with fallback config #"
+                            + i + "...");
+                }
+                return parsed;
+            }
+        }
+        
+        return null;
+    }
 }
